The sign-in award list goes stale when the user logs in from the earn tab. The award request carries the username of whoever is known when it is sent, but a later login only swaps the user and refreshes the view. Someone who opens the tab as a guest and then logs in keeps the guest's awards.

After a login that changes the user, the tab should fetch the awards for that user. One login should not cause duplicate requests, a cancelled login should cause none, and a slow guest answer must not end up replacing the new user's list.

The award request is built in readSignAwards, which adds username to the parameters only when mUser is set. The answer therefore belongs to one particular user, or to a guest. Both places that learn about a login, onReceiverLogin and the REQUEST_TO_LOGIN_CODE branch of onActivityResult, assign mUser and call refreshUi, and then they stop. Neither asks for the awards again, so whatever list EarnGlobal received for the previous user stays there.

Take a guest who opens the tab and then logs in as "anna". The first request goes out without a username and its result is stored through EarnGlobal.setSignAwardList. When the login event arrives, mUser becomes anna's user and the view is refreshed, but no request carrying "anna" follows. With the new lines, the same event compares the username of the last request, null, with "anna", finds them different and sends a second request with username set to "anna".

The obvious fix is to call readSignAwards directly from both login paths, but that is too blunt. A single login can probably reach the fragment twice, once as the bus event and once as the activity result, which would mean two identical requests. The result branch also ignores resultCode and re-reads the stored user, so a cancelled login would trigger a request as well. I prefer to remember which username the last request was sent for and ask again only when the current one differs. Checking resultCode instead would cover the cancelled case but not the duplicate.

A second request brings an ordering problem. The callbacks can identify a request only by its request code, and both requests use REQUEST_SIGN_AWARDS_CODE, so a late guest answer looks exactly like anna's and could overwrite it. A separate code for logged-in requests would tell guest from user, but not one user from another. I would rather keep a login from starting a new request while one is pending, and repeat the username comparison when the pending one ends. The answers then arrive in the order the users changed.

In that slower case, the guest request is still pending when anna logs in. Today its answer is stored and that is the end of it. In the new version the login sends nothing yet. The guest answer arrives, the pending mark is cleared, the answer is stored as before, null is compared with "anna", and her request goes out. If that request succeeds, her list is the last one stored. Storing the guest list briefly is deliberate, because it leaves something usable if her request then fails.

Failure has to clear the pending mark too, otherwise one network error would block every later reload. The failure callback is empty at present, so it gains the same check as the success path. The check runs against the username already recorded, so a failed request for "anna" does not retry itself in a loop; it only sends something if the user changed meanwhile. This relies on every request ending in one of the two callbacks, including when parsing throws, and that still has to be checked in the base class.

The callbacks can now start a request, which they never did before, so the reload also requires isAdded(). An answer that lands after the fragment has been detached then does not launch more work. The comparison uses TextUtils.equals because either side can be null: guest to guest counts as unchanged, and a user who turns out to be gone counts as a change and brings back the guest list. The no-argument constructor that the main tab adapter uses is unaffected.

A test should count award requests and look at their parameters. Guest then "anna" through both signals should give exactly one request with username "anna". A cancelled login as a guest should give none. A login during a pending guest request should give none until that request ends, by success or by failure, and then one. A failed request for "anna" with no further login should not be followed by another.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     private CommonNavigator mCommonNavigator;
     private EarnFragmentAdapter mAdapter;
 
+    // Username the latest award request was sent for, or null if it was sent for a guest.
+    private String mAwardsUsername;
+    // True from sending an award request until its success or failure callback.
+    private boolean mAwardsLoading;
+
     public TabEarnFragment() {
         // Required empty public constructor
     }
@@ -106,6 +112,7 @@
             // read from it.
             mUser = event.getUser();
             refreshUi();
+            reloadSignAwardsIfUserChanged();
         }
     }
 
@@ -232,13 +239,20 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorNo, Exception e) {
-
+                switch (requestCode) {
+                    case REQUEST_SIGN_AWARDS_CODE:
+                        mAwardsLoading = false;
+                        // Not a retry: this only sends a request if the user changed meanwhile.
+                        reloadSignAwardsIfUserChanged();
+                        break;
+                }
             }
 
             @Override
             public void onSuccessCallback(int requestCode, Object response) {
                 switch (requestCode) {
                     case REQUEST_SIGN_AWARDS_CODE:
+                        mAwardsLoading = false;
                         ApiListResponse<Integer> responseBean = (ApiListResponse<Integer>) response;
                         // Only a successful response replaces the global list, and its result is
                         // stored as returned. Otherwise EarnGlobal keeps its current list, which
@@ -246,6 +260,8 @@
                         if (responseBean.isSuccessed()) {
                             EarnGlobal.setSignAwardList(responseBean.getResult());
                         }
+                        // Catches a login that happened while this request was pending.
+                        reloadSignAwardsIfUserChanged();
                         break;
                 }
 
@@ -292,7 +308,23 @@
                 // re-reads the stored user.
                 mUser = getUser();
                 refreshUi();
+                reloadSignAwardsIfUserChanged();
                 break;
+        }
+    }
+
+    /**
+     * Requests the awards again if the last request was for another user. While a request is
+     * pending nothing is sent, because answers cannot be told apart by request code; the
+     * callbacks repeat this check once the pending request has ended.
+     */
+    private void reloadSignAwardsIfUserChanged() {
+        if (mAwardsLoading || !isAdded()) {
+            return;
+        }
+        String username = mUser != null ? mUser.getUsername() : null;
+        if (!TextUtils.equals(mAwardsUsername, username)) {
+            readSignAwards();
         }
     }
 
@@ -301,6 +333,8 @@
         // username is sent only when a user is known; otherwise only the base params are sent.
         if (mUser != null)
             params.put("username", mUser.getUsername());
+        mAwardsUsername = mUser != null ? mUser.getUsername() : null;
+        mAwardsLoading = true;
         // The response comes back through mCallback under REQUEST_SIGN_AWARDS_CODE.
         startEarnHttp("POST", "http://novel.example/xs/api/qiandao/jiangli", params, REQUEST_SIGN_AWARDS_CODE);
     }
